The goods category picker loses the user's place. Going down into a category or back up only reloads the list, so a long parent list does not come back at the row the user left, and a new level may open part-way down. If the system recreates the screen, for example on rotation, the user is thrown back to the root however deep they were. Going back should return to the parent list where it was left, a newly opened level should start at its top, and a recreated screen should show the same level and position, with back still climbing one level at a time.

The picker knows where the user is in two fields only: categoryId, the level whose children are listed, and history, the stack of ids down to that level. Neither says anything about how far a list has been scrolled, and neither outlives the activity object. Those are two halves of one complaint: the screen forgets the user's place, once when moving between levels and once when Android rebuilds it.

The first half comes from every level sharing one RecyclerView and one adapter. When a list arrives, the subscriber in loadClassify stops the refresh indicator and calls adapter.setData, and nothing else happens to the view. The adapter probably announces a full data change, and in that case the layout manager keeps whatever offset it had, clamped to the new length. So the offset of one level leaks into the next, in both directions.

The second half sits at the top of initViews. It receives savedInstanceState but never looks at it. A fresh activity has a null history, gets an empty stack with the root marker put in, and loads categoryId, which still has its initial root value. A rotation three levels deep therefore ends at the root, and the next back press leaves the picker instead of climbing.

Take a root list where the user scrolls far down and taps the category with id 7. Today history goes from [""] to ["", "7"] and the children of 7 are requested. On the way back, history returns to [""] and the root is requested again, but the list stands wherever the child list happened to leave it. With the new lines, the tap first stores the layout state of the root under the root's id, the children of 7 open at position 0, and back hands the stored state to the layout manager once the root list is in the adapter.

Now take a recreation with the stack at ["", "3", "7"]. Today the new instance has [""] and asks for the root. With the new lines the saved stack is taken over as it is, categoryId becomes "7", that level is requested, and its saved position is applied when it arrives. Back then goes to "3" and from there to the root, each at its own position, because the positions of the parents travel in the same saved state.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a first visible row and a pixel offset. That state is already a Parcelable, it covers the partially scrolled row, and it does not tie this screen to a particular layout manager class. Should a list come back shorter than before, the support library's linear layout manager ignores an anchor beyond the end, so a stale position does no harm.

The positions live in a Bundle keyed by category id, beside history. Turning history into a stack of small objects would also work, but it would change the type of a package-visible field and need a Parcelable class of its own. A Bundle goes into the instance state directly, and the ids in the stack are distinct because the tap handler does not push one that is already there.

Keeping each level's items and showing them again without a request would be another way to make back feel right. I leave that alone: the screen reloads a level whenever it is entered, and serving old items would be a different decision about freshness. Here only the position is remembered, and the number and order of requests during navigation stay as they are.

Timing is the delicate part. A level change sets categoryId straight away, while the old list stays on screen until the answer comes. If the user taps a second item in that gap, reading the scroll offset and storing it under categoryId would record the parent's offset for the child. So a flag, levelChanging, is true from the request until the list reaches the adapter, and saveScroll does nothing while it is set. The parent's position was already stored by the first tap.

The same flag tells the subscriber whether an arriving list belongs to a move or to a pull-to-refresh. Only a move repositions the list; a refresh of the level already on screen leaves the scroll alone. If a request fails, the flag stays set, the old list remains, and a repeated tap or a pull then loads the level and opens it at its top, which is what the user expects from a level they have not yet seen. It also means that a second recreation before the list arrives keeps the position restored by the first.

Positions have to be dropped as well as stored. When back pops an id, its position goes with it, so opening that category again later starts at the top. Only levels on the stack keep an entry, which keeps the saved state as small as the path is deep. For a level with no entry, restoreScroll goes to position 0, and that covers both the first launch and each new descent.

One limit remains. showData receives a list without the category it belongs to, so two overlapping requests cannot be told apart. A tap followed by back before the children arrive can apply the root's position to the first answer and leave the second where it lands. Fixing that needs the id to come back from the presenter, which is a change outside this screen, and the wrong list flashing up in that case is possible today as well.

For callers nothing moves. ReleaseSaleTwoStepFragment starts the picker through launch with a request code, and both the way in and the leaf item returned under "temp_key" are as before. What still has to be checked is that the base activity hands the real savedInstanceState to initViews, as the parameter suggests, and that the layout assigns the layout manager, which it probably does since the list already displays.

A test should pin down four things: that a descent opens at the first row even when the parent was scrolled; that back shows the parent at its stored position; that recreating the activity at ["", "3", "7"] requests "7" and that two back presses then request "3" and the root without closing the screen; and that a category left with back and opened again starts at the top. A recreation while a list is still loading is worth a fifth case, since that is where the flag earns its place.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a goods category by walking down a category tree, and returns the chosen leaf
  * to the caller as an activity result. launch starts the screen for a result, and initViews loads
- * the root level (an empty categoryId). Tapping an item that has children loads that item's
- * children. Tapping a leaf returns the item under "temp_key" with RESULT_OK and closes the screen.
+ * the root level (an empty categoryId), or the level that was open when the screen was recreated.
+ * Tapping an item that has children loads that item's children. Tapping a leaf returns the item
+ * under "temp_key" with RESULT_OK and closes the screen.
  * history is a stack of visited category ids with "" for the root: back pops one level and reloads
- * the list, and leaves the screen only at the root. Lists come in through showData and reach the
- * adapter on the main thread.
+ * the list, and leaves the screen only at the root. scrollStates remembers the list position of the
+ * levels in history, so going back finds the parent list where it was left; a newly opened level
+ * starts at its top. Both survive a recreation through onSaveInstanceState. Lists come in through
+ * showData and reach the adapter on the main thread.
  */
 package com.melvitra.kcwc.see.sale.release;
 
@@ -15,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,11 +41,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SaleGoodsClassifyActivity extends DbBaseActivity<ActivitySaleGoodsClassifyBinding>
         implements FilterDataView {
+
+    /**
+     * Keys of the saved instance state: the stack of category ids and the list positions.
+     */
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_SCROLL = "state_scroll";
 
     /**
      * The category whose children are shown now; "" means the root level.
@@ -53,6 +64,16 @@
      * Stack of visited category ids; the last entry is always the level being shown.
      */
     LinkedList<String> history;
+    /**
+     * List positions of the levels in history, keyed by category id. A level without an entry is
+     * shown from its top.
+     */
+    private Bundle scrollStates = new Bundle();
+    /**
+     * True from the request of a level until its list reaches the adapter. Meanwhile the list on
+     * the screen still belongs to another level than categoryId.
+     */
+    private boolean levelChanging;
 
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SaleGoodsClassifyActivity.class);
@@ -74,9 +95,12 @@
         if (history == null) {
             history = new LinkedList<>();
         }
-        // Puts the root marker "" at the bottom of the stack, so going back from the first level
-        // reloads the root list.
-        history.add(0, "");
+        // A recreated screen takes over the saved stack, which already holds the root marker.
+        if (!restoreLevels(savedInstanceState)) {
+            // Puts the root marker "" at the bottom of the stack, so going back from the first
+            // level reloads the root list.
+            history.add(0, "");
+        }
 
         // Only pull-to-refresh is enabled; the list is never paged.
         binding.refreshLayout.setEnableLoadMore(false);
@@ -84,7 +108,7 @@
         filterPresenter = new FilterDataPresenter();
         filterPresenter.attachView(this);
 
-        filterPresenter.loadFilterGoodsList(categoryId);
+        showLevel(categoryId);
         // The adapter starts with no data and is filled by loadClassify.
         adapter = new GoodsClassifyAdapter(null, new GoodsClassifyAdapter.OnClassifyClickListener() {
             @Override
@@ -93,12 +117,13 @@
                 // id already in history is not pushed again: ["", "3"] followed by a tap on 7
                 // becomes ["", "3", "7"].
                 if (model.has_child == 1) {
+                    // Keeps the position of the level being left, for the way back.
+                    saveScroll();
 
                     if (!history.contains("" + model.id))
                         history.add("" + model.id);
 
-                    categoryId = "" + model.id;
-                    filterPresenter.loadFilterGoodsList(categoryId);
+                    showLevel("" + model.id);
                 } else {
                     Intent intent = new Intent();
                     // The item is passed as a Parcelable, so FilterItem must implement it; the
@@ -155,6 +180,73 @@
     @Override
     public void showData(Object data) {
         loadClassify((List<FilterItem>) data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        // A copy, because the screen may live on and change its own positions.
+        outState.putBundle(STATE_SCROLL, new Bundle(scrollStates));
+    }
+
+    /**
+     * Takes over the levels and list positions saved by onSaveInstanceState. Returns false if
+     * there are none, which is the case on a normal launch.
+     */
+    private boolean restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            return false;
+        }
+        history.clear();
+        history.addAll(savedHistory);
+        categoryId = history.getLast();
+
+        Bundle savedScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        if (savedScroll != null) {
+            scrollStates = savedScroll;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given category the current level and requests its list.
+     */
+    private void showLevel(String id) {
+        categoryId = id;
+        levelChanging = true;
+        filterPresenter.loadFilterGoodsList(categoryId);
+    }
+
+    /**
+     * Remembers the list position of the current level. Does nothing while a level is loading,
+     * since the position on the screen is then that of another level.
+     */
+    private void saveScroll() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (levelChanging || layoutManager == null) {
+            return;
+        }
+        scrollStates.putParcelable(categoryId, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the remembered position of the current level, or to the top if the level
+     * has none.
+     */
+    private void restoreScroll() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable state = scrollStates.getParcelable(categoryId);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     public void loadClassify(final List<FilterItem> list) {
@@ -173,6 +265,11 @@
                 // The refresh indicator is stopped on both success and error.
                 binding.refreshLayout.finishRefresh();
                 adapter.setData(strings);
+                // Only a change of level moves the list; a refresh of the same level does not.
+                if (levelChanging) {
+                    levelChanging = false;
+                    restoreScroll();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -191,9 +288,10 @@
             Logger.debug("-----mLinkedList.getLast()-----------" + history.getLast());
             Logger.debug("-----mLinkedList.getFirst()-----------" + history.getFirst());
 
-            history.removeLast();
-            categoryId = history.getLast();
-            filterPresenter.loadFilterGoodsList(categoryId);
+            // The position of the level being left is dropped, so opening it again starts at the
+            // top; the parent's position is applied when its list arrives.
+            scrollStates.remove(history.removeLast());
+            showLevel(history.getLast());
         } else {
             super.onBackPressed();
         }
